The theme helpers read raw data, booleans and pixel sizes, but there is no safe way to read a color attribute. Today a component that needs a theme color has to call the raw data reader. That reader returns `value.data` whatever the resolved type is. If a theme points the attribute at a dimension, a string or a color selector file, the caller silently gets a meaningless int and paints with it.

We want color readers that accept only real color values:
- a lenient one that falls back to a caller-supplied default;
- a strict one, for a context and for a view, that reports both a missing attribute and a value that is not a color.

The class exists to resolve an attribute against the context's theme and hand it back in a useful form. `resolveTypedValue` does the lookup with reference following switched on. `getAttrDataOrThrow` returns `value.data` no matter what `value.type` is; its own comment warns that the caller must know how to read it. `getBooleanAttr` and `getDimensionAttr` are the careful readers. Each checks `value.type` against one specific `TypedValue` constant and otherwise falls back to a default.

Colors are the most common thing components pull from a theme, yet they have no careful reader. The only route is the raw data path. Take a theme that sets the attribute to `#FF6200EE`. It resolves to a value of type `TYPE_INT_COLOR_ARGB8` with data `0xFF6200EE`, so the raw reader happens to give the right answer.

Now set the same attribute to 16dp. The value resolves as `TYPE_DIMENSION`, and `getAttrDataOrThrow` returns the packed complex dimension as if it were ARGB. The result is a fully transparent color, and no error is raised.

A reference to a color selector file probably resolves to `TYPE_STRING` carrying the file path. In that case `data` is a string pool index, again returned as a color. The gap is real and rests on the fact that type is never checked on that path.

I want two readers shaped like the existing pairs.

`getColorAttr` mirrors `getBooleanAttr`. It returns `value.data` only when the type lies in the color range, and the caller's default otherwise. That covers an attribute that is unset as well as one of the wrong type.

`getColorAttrOrThrow` mirrors `getAttrDataOrThrow`:
- For a missing attribute it throws the same IllegalArgumentException with the same wording, naming the caller and the attribute's resource name.
- For a value that resolves but is not a color, it throws a second IllegalArgumentException. That message names the caller, the attribute and the numeric type it found. A theme author who wired a dimension or a selector to a color attribute then gets told so, instead of a wrong paint.

A `getViewColorAttrOrThrow` companion follows `getViewAttrOrThrow` and uses the view's canonical class name as the component name.

The color check covers the range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TypedValue.TYPE_LAST_COLOR_INT`, inclusive at both ends. That includes all four color encodings (ARGB8, RGB8, ARGB4, RGB4) without listing them one by one. In every one of them `data` already holds the expanded ARGB int, so no conversion is needed. Because the same test is needed in both readers, I put it in a small private helper, `isColorType`.

The missing-attribute message would otherwise be duplicated character for character in two methods. So I move the construction of that exception into a private helper that returns it, and `getAttrDataOrThrow` throws what the helper returns. The format string and arguments stay exactly as they are, so existing callers of `getAttrDataOrThrow`, `getViewAttrOrThrow` and `isAttrNonZero` see the same text and exception type. Returning the exception rather than throwing inside the helper keeps the `throw` at the call site. That keeps the compiler's flow analysis happy and leaves a readable stack trace.

I considered resolving selector references into their default color. That would mean loading a color state list from the referenced resource. Doing so against the theme needs API calls whose availability depends on the minimum SDK, which I would still have to check. It also quietly picks one state out of a stateful resource, which is a decision callers should make themselves.

I also considered widening `getAttrDataOrThrow` to validate color types. That would break its documented contract of returning raw data for any type, and `isAttrNonZero` relies on it for non-color attributes. So it stays as it is, and the new readers sit beside it.

Nothing else in the class changes behaviour. `resolveTypedValue`, `getBooleanAttr`, `getDimensionAttr` and `getMinTouchTargetSize` are untouched. Some documentation needs to follow along:
- The header comment should mention colors among the readable forms.
- The raw reader's doc comment should point callers who want a color toward the checked readers.

The only new import is `androidx.annotation.ColorInt`, from a library the file already uses, for annotating the returned and default colors.

A test should pin down these cases:

| Attribute value | `getColorAttr` | `getColorAttrOrThrow` |
|---|---|---|
| `#FF6200EE` | `0xFF6200EE` | `0xFF6200EE` |
| `#F00` (ARGB4/RGB4 range) | expanded `0xFFFF0000` | expanded `0xFFFF0000` |
| unset | the default | IllegalArgumentException with the existing message |
| dimension such as 16dp | the default | IllegalArgumentException naming the attribute and type 5 (`TYPE_DIMENSION`) |

A separate regression check should confirm that `getAttrDataOrThrow` still throws the identical message for an unset attribute after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Theme attribute helpers that resolve an attribute on the context's theme and read it as raw
- * data, a boolean or a pixel size. The plain lookup returns null for an unset attribute. The
- * throwing variants turn that into an IllegalArgumentException naming the caller, and the boolean
- * and dimension readers fall back to a default.
+ * data, a boolean, a color or a pixel size. The plain lookup returns null for an unset attribute.
+ * The throwing variants turn that into an IllegalArgumentException naming the caller, and the
+ * boolean, color and dimension readers fall back to a default. The color readers accept only
+ * values that resolve to a color type; the strict one also throws for a value of another type.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,19 +38,26 @@
 
   /**
    * Returns the raw data of the resolved value whatever its type, so the caller must know how to
-   * read it.
+   * read it. To read a color with its type checked, use the color readers instead.
    */
   public static int getAttrDataOrThrow(
       @NonNull Context context, @AttrRes int attribute, @NonNull String name) {
     TypedValue value = resolveTypedValue(context, attribute);
     if (value == null) {
-      throw new IllegalArgumentException(
-          String.format(
-              "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
-              name, context.getResources().getResourceName(attribute)));
+      throw createMissingAttrException(context, attribute, name);
     }
     return value.data;
   }
+
+  @NonNull
+  private static IllegalArgumentException createMissingAttrException(
+      @NonNull Context context, @AttrRes int attribute, @NonNull String name) {
+    return new IllegalArgumentException(
+        String.format(
+            "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
+            name, context.getResources().getResourceName(attribute)));
+  }
+
   public static int getViewAttrOrThrow(@NonNull View view, @AttrRes int attribute) {
     // The view's canonical class name appears in the exception message as the component that needs
     // the attribute.
@@ -72,6 +81,38 @@
     return defaultValue;
   }
 
+  @ColorInt
+  public static int getColorAttr(
+      @NonNull Context context, @AttrRes int attribute, @ColorInt int defaultColor) {
+    TypedValue value = resolveTypedValue(context, attribute);
+    // A value of any other type, such as a dimension or a selector reference, gives the default.
+    if (value != null && isColorType(value)) {
+      return value.data;
+    }
+    return defaultColor;
+  }
+
+  @ColorInt
+  public static int getColorAttrOrThrow(
+      @NonNull Context context, @AttrRes int attribute, @NonNull String name) {
+    TypedValue value = resolveTypedValue(context, attribute);
+    if (value == null) {
+      throw createMissingAttrException(context, attribute, name);
+    }
+    if (!isColorType(value)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "%1$s requires the %2$s attribute in your app theme to be a color, but it resolves to a value of type %3$d.",
+              name, context.getResources().getResourceName(attribute), value.type));
+    }
+    return value.data;
+  }
+
+  @ColorInt
+  public static int getViewColorAttrOrThrow(@NonNull View view, @AttrRes int attribute) {
+    return getColorAttrOrThrow(view.getContext(), attribute, view.getClass().getCanonicalName());
+  }
+
   @Px
   public static int getMinTouchTargetSize(@NonNull Context context) {
     return getDimensionAttr(
@@ -93,4 +134,11 @@
     // The cast truncates toward zero, so 47.9 pixels becomes 47.
     return (int) dimensionValue;
   }
+
+  private static boolean isColorType(@NonNull TypedValue value) {
+    // Every color encoding stores the expanded ARGB int in data, so the whole range can be read
+    // directly.
+    return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
